When the category picker is recreated, for example on rotation, it requests the whole category list again, so the user waits for something already loaded, and without a connection may lose it. Categories already on screen should survive recreation; a first open should still load them.

After finishViewInit, onCreate calls getData unconditionally and never consults savedInstanceState at that point. Every recreation therefore starts a fresh load, even though the previous instance may have held the full list a moment earlier. The list has no further pages, because onNextPage is intentionally empty, so what is in mDataset after a load is everything this screen will show. That makes it a small, complete thing to carry across.

I want the activity to write mDataset as JSON into its saved state and, when onCreate finds that text, pass the parsed array to renderData instead of calling getData. Going through renderData rather than filling the dataset directly should give the restored list the same loader and no-content handling as a response; I still need to check that it clears everything finishViewInit sets up. Blocking recreation through configuration handling in the manifest would be the other route, but it would not help when the system destroys the activity in the background.

The empty case matters most. If recreation happens while the first request is running, mDataset has no entries, and storing an empty array would make the new instance look finished when it is not. So nothing is stored for an empty dataset, and the new instance loads as it does today. With 12 categories loaded, a rotation now triggers another getData; afterwards the 12 come from the saved text and getData is not called. With 0 loaded, both versions call getData. A normal launch has a null bundle, so it also still loads.

Restored categories can be older than the server's, which seems acceptable for a picker, and refresh remains the way to fetch new ones. The comments saying that onCreate always starts the load need to mention restoring. A test should recreate the activity with a filled list and check that the same categories appear without a request, then recreate with an empty one and check that a request is made.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads group categories and returns the one the user taps. onCreate sets up the
- * toolbar, dataset and adapter, installs a selection listener, builds the list and starts the
- * load. getData requests categories with type G for the groups:create view, and renderData either
+ * toolbar, dataset and adapter, installs a selection listener, builds the list and either restores
+ * the categories saved before a recreation or starts the load.
+ * getData requests categories with type G for the groups:create view, and renderData either
  * appends them or shows the no-content view, then stops the loader. A tap serializes the category
  * to JSON under the data extra and finishes with RESULT_OK. Paging does nothing, so the list is
  * filled by a single request, and refresh clears it and reloads.
@@ -77,7 +78,13 @@
         // request callbacks that touch it.
         initViews();
         finishViewInit();
-        getData();
+
+        String savedCategories = savedInstanceState == null ? null : savedInstanceState.getString("group_categories");
+        if (savedCategories != null) {
+            renderData(Dalrador.mGson.fromJson(savedCategories, GroupCategory[].class));
+        } else {
+            getData();
+        }
     }
 
     private void initViews() {
@@ -150,9 +157,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty dataset is not saved, so a load cut short by recreation is started again.
+        if (!mDataset.isEmpty()) {
+            outState.putString("group_categories", Dalrador.mGson.toJson(mDataset));
+        }
+    }
+
     /**
      * Intentionally empty: all categories come from the one getData call made in onCreate or
-     * refresh.
+     * refresh, or from the state saved after it.
      */
     @Override
     public void onNextPage() {
